This manager can open a forwarding connection to a third-party platform, but it cannot take one down. When a platform is disabled or removed, its connection stays open and registered, and traffic keeps flowing to it. I want a way to close one platform's forwarding connection and drop its registration. It should be safe to call alongside a reconnect for the same platform.

Today the class does one thing: `startForwarded` checks `t808ForwardedClientManager.clientMap` under the interned platform id and returns early when a client with an active channel exists. Otherwise it builds a fresh `TCPClientExecutor`, registers it with `addClient` and starts it. Nothing here ever removes an entry or closes a channel. A client, once registered, stays in the map until a later `startForwarded` replaces it. No code path ends forwarding to a platform that should no longer receive data.

I will add a public `stopForwarded(ThirdPlatForm)` next to `startForwarded`. It locks on `thirdPlatForm.getId().intern()` as well, so a stop and a reconnect for the same platform cannot interleave. A reconnect therefore never sees a half-removed entry, and a stop never misses a client that is in the middle of being installed. The method works only with what the file already relies on: `containsKey`, `get(...).getChannel()`, `setActive`, plus the channel's own `close` and the map's own `remove`. It closes the netty channel when one exists, marks the executor inactive, drops the map entry, and reports whether anything was registered. I considered putting the teardown inside `T808ForwardedClientManager`. That class delegates connection lifecycle to this one, though, and holding the same lock has to happen here.

Edge cases follow the shapes `startForwarded` already handles. A missing entry returns false and does nothing. An entry with a null channel, which can happen when `executor.start` threw after `addClient` had already registered the executor, is still removed and marked inactive, with no close attempted. An inactive but non-null channel is closed again, which is harmless for a netty channel. Calling `setActive(false)` probably keeps the executor from treating itself as live, but I still need to check what `TCPClientExecutor` does with that flag. There is one caveat. `T808ForwardedClientManager` calls `startForwarded` whenever a send finds no usable channel. A platform that keeps receiving messages after being stopped will therefore be reconnected. Callers have to stop routing traffic to it as well, and I say this in the javadoc. I also update the header comment, which currently describes only opening connections.

Example: platform id "p1" has a registered client with an active channel. Today there is no call in this class that ends it, and `startForwarded` for "p1" simply returns. With the new method, `stopForwarded` for "p1" returns true, closes the channel and leaves no "p1" key in the map. A second call returns false. A later `startForwarded` for "p1" then sees `containsKey` false and builds a new client as it does today.

A test should cover four cases. First, an active client: stopping it removes it and closes its channel. Second, a client whose channel is null: stopping it is removed without error. Third, an unknown id: it returns false. Fourth, after a stop, `startForwarded` registers a new executor.

@@ -4,6 +4,7 @@
  * decodes and encodes T808 frames, watches for idleness, and hands traffic to a new
  * T808ForwardedHandler that shares this manager's Redis helper, cache config and client manager.
  * T808ForwardedClientManager calls back into this class whenever a send finds no usable channel.
+ * A platform's connection can also be shut down and unregistered, under the same per-platform lock.
  */
 package com.zw.eurekaclient.handle;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Closes the forwarding connection to one platform and drops it from the client map, so a
+     * platform that has been disabled or removed stops receiving traffic. Runs under the same
+     * interned-id lock as startForwarded. A client with a null channel is still removed. Returns
+     * false if no client was registered for the platform. Note that a later send to this platform
+     * through T808ForwardedClientManager will reconnect it, so callers should stop routing to it too.
+     */
+    public boolean stopForwarded(ThirdPlatForm thirdPlatForm) {
+        synchronized (thirdPlatForm.getId().intern()) {
+            if (!t808ForwardedClientManager.clientMap.containsKey(thirdPlatForm.getId())) {
+                return false;
+            }
+            if (t808ForwardedClientManager.clientMap.get(thirdPlatForm.getId()).getChannel() != null) {
+                t808ForwardedClientManager.clientMap.get(thirdPlatForm.getId()).getChannel().close();
+            }
+            t808ForwardedClientManager.clientMap.get(thirdPlatForm.getId()).setActive(false);
+            t808ForwardedClientManager.clientMap.remove(thirdPlatForm.getId());
+            log.info("转发连接已关闭:{}", thirdPlatForm.getId());
+            return true;
+        }
+    }
+
+    /**
      * Does nothing; this manager keeps no cache to clear.
      */
     @Override
